A member with exactly one linked card still has to tap that card before points can go to it, although there is nothing to choose between. Have that card already chosen once the cards are loaded. Members with several cards, or none, should start without a choice as today.

When the linked cards arrive, `onSuccess` wraps each record in a `PlusItemSelectCardModel`, publishes the list in `cards` and sets `cardModelLiveData` to null, whatever the size of the list. The only way to a chosen card is then `selectCard`, which the list's item click listener calls with the tapped position. For a member with one card, that tap carries no information. The confirmation step probably refuses to go on while `cardModelLiveData` is null, so forgetting the tap costs the rider an extra round.

Choosing a card means three things that belong together: setting the `selected` marks, publishing `cards` and setting `cardModelLiveData`. `selectCard` already does all three, so I could call `selectCard(0)` after the load when the list has one entry. That would publish `cards` twice and first announce a null card, only to replace it straight away. I prefer to move the three steps into a private helper that takes the list and an optional chosen item, and to use it from both places. The load passes `singleOrNull()`, which is null for an empty list and for a list of two or more.

With one record, the present code leaves that item unmarked by the load and `cardModelLiveData` at null; the new code marks the item and sets `cardModelLiveData` to its card. With two records, both versions end with `cardModelLiveData` at null, and the new code sets `selected` to false on both items. Tapping position 1 of those two still marks the second item only, and a position outside the list still returns early. `cards` is still published before `cardModelLiveData`, so observers get the values in the same order.

The comment on `cardModelLiveData` says there is no card until the rider picks one, which stops being true for a lone card, so it has to change too. Tests should pin down loads of zero, one and two records, checking both the marks and `cardModelLiveData`, and a tap on the second of two cards after the load.

@@ -22,7 +22,7 @@
     /** The member's linked cards, the chosen one marked. */
     val cards = ObservableValue<List<PlusItemSelectCardModel>>(emptyList())
 
-    /** The card the points go to; none until the rider picks one. */
+    /** The card the points go to: the member's only card, else none until the rider picks one. */
     val cardModelLiveData = ObservableValue<PlusCardModel?>()
 
     /** The points typed. */
@@ -40,8 +40,9 @@
         fetch<PlusApi.Records<PlusCardModel>> {
             source = { PlusApi.cards() }
             onSuccess = { list ->
-                cards.value = list.records.orEmpty().map { PlusItemSelectCardModel(it) }
-                cardModelLiveData.value = null
+                val items = list.records.orEmpty().map { PlusItemSelectCardModel(it) }
+                // With a single card there is nothing to choose between.
+                showCards(items, items.singleOrNull())
             }
         }
     }
@@ -50,9 +51,14 @@
     fun selectCard(position: Int) {
         val list = cards.value.orEmpty()
         val chosen = list.getOrNull(position) ?: return
+        showCards(list, chosen)
+    }
+
+    /** Shows [list] with only [chosen] marked, and makes it the card the points go to; null for no choice. */
+    private fun showCards(list: List<PlusItemSelectCardModel>, chosen: PlusItemSelectCardModel?) {
         list.forEach { it.selected = it === chosen }
         cards.value = list
-        cardModelLiveData.value = chosen.card
+        cardModelLiveData.value = chosen?.card
     }
 
     fun onAmountClick(view: View) {
